The menu list keeps its selected row and scroll position when its rows are cleared or its size changes, so the two can end up pointing outside the list. After the rows are cleared and refilled with fewer entries, the list can paint as empty with nothing highlighted. The first key press then jumps to the wrong row. A resize can also leave the selection off screen or blank space below the last row. Whenever the rows or the bounds change, the selection should stay on a real row and be visible, with no empty window.

The list has two pieces of state, `selected` and `scroll`, and only one place that keeps them consistent. That place is the tail of `handleKey`. It clamps `next` into the row range, and then it moves `scroll` just far enough that `selected` falls inside the window of `Math.max(1, this.h / this.itemHeight)` rows. Nothing else touches either field. `clear()` empties the three vectors and leaves `selected` and `scroll` as they were. `setItemSize` and `setBounds` change `itemHeight`, `h` and with them the number of visible rows, but they never look at the scroll. `paint` starts its loop at `this.scroll` whatever that value is.

This matters because the shop screen clears and rebuilds the list from its visible items. It clamps its own `selectedIndex` against `getCount()`, which shows the row count really does shrink between fills. The list's own `selected` and `scroll` get no such care.

Take a list of ten rows with `itemHeight` 20 and `h` 100, so five rows fit. The user walks down to row 9, and `handleKey` sets `scroll` to 9 - 5 + 1 = 5. Now the list is cleared and three rows are added. `paint` starts at i = 5, and `5 < getCount()` is already false, so not a single row is drawn. The user presses UP. `next` becomes 8, which is at least 3, so with wrap set it goes to 0. The selection lands on the top row instead of the last one, and only then does `scroll` fall back to 0. DOWN gives 10 and also wraps to 0. Either way the first press after a refill behaves as if the list were still long.

Geometry changes have a quieter version of the same fault. With ten rows, `selected` 4 and `scroll` 0, shrinking `h` to 40 leaves two visible rows. Row 4 stays off screen until the next key press. Growing `h` from 100 to 200 while `scroll` is 5 shows rows 5 to 9 and then five empty slots, although all ten rows would fit from the top.

The cure is one routine that brings both fields back into shape. I then call it wherever they can go stale. It first clamps `selected` into `0 .. count - 1`, or sets both fields to 0 when the list is empty. Then it applies the same window rule `handleKey` already uses. Last, it caps `scroll` at `count - rows` and at no less than 0, so the window never reaches past the last row. The row count is computed by a small helper that returns `Math.max(1, this.h / this.itemHeight)`. It is the same expression `handleKey` has today, so the navigation arithmetic does not change.

I considered simply resetting both fields in `clear()` and stopping there. That fixes the refill case, but not a layout change, and not a caller that assigns `selected` directly. The field is package-visible, and the screens probably write it at times. A single routine called from `handleKey`, `setItemSize`, `setBounds` and `paint` covers all of these with the same rule. `clear()` still resets both to 0 explicitly, because after a clear the natural place for the cursor is the first row, not wherever the clamp would put it once rows come back.

In `handleKey` the routine runs twice. Once it runs before `next` is taken from `selected`, so a stale or externally set value is clamped before it is moved. Once it runs after the new value is stored, in place of the old window arithmetic. The early return for an empty list stays first, so an empty list still ignores keys entirely.

Calling it at the top of `paint` is a deliberate choice. Changing state while painting is not pretty. But callers may assign `selected` or `scroll` between layouts, and the guard makes sure the first row drawn is a real one. For a consistent list the routine changes nothing, so repeated paints are stable.

Normal navigation keeps its current results. In `handleKey`, `scroll` only ever becomes `selected` or `selected - rows + 1`. The second is at most `count - rows`, so the new upper cap never fires there. Wrapping from the last row to the first still gives `scroll` 0. Wrapping from the first row to the last still gives `count - rows`, or 0 when the list is shorter than the window.

There are some edge cases. Before `setBounds` is first called, `h` is 0 and the row count is 1, so `setItemSize` alone pins `scroll` to `selected`. That is harmless, and the following `setBounds` recomputes with the real height. When the bounds are shorter than one row the count is still 1, exactly as today. An empty list leaves both fields at 0, and `paint` draws nothing because `0 < 0` is false. `selected` is a short, so the clamp writes `(short)(count - 1)`, just as `handleKey` already casts.

Under the new lines, the earlier example goes this way. `clear()` sets `selected` and `scroll` to 0. After three rows are added, `paint` draws rows 0 to 2 with row 0 highlighted. UP with wrap goes to 2, and since 2 is less than 0 + 5 the scroll stays 0. Shrinking `h` to 40 with `selected` 4 makes `setBounds` move `scroll` to 4 - 2 + 1 = 3. Growing `h` to 200 with `scroll` 5 caps `scroll` at max(0, 10 - 10) = 0.

A test should check several things. After clearing and refilling with fewer rows, `selected` and `scroll` are 0. One UP with wrap then selects the last row. A smaller `setBounds` brings an off-screen selection into the window. A larger `setBounds` pulls `scroll` back so no blank rows remain. A `selected` assigned past the end is clamped before the next paint or key press. Wrap and no-wrap navigation on a consistent list should match the current results exactly.

@@ -33,16 +33,60 @@
     this.colors.addElement(new Integer(color));
   }
 
+  /**
+   * Removes all rows and puts the selection and the scroll back at the first row.
+   */
   void clear()
   {
     this.texts.removeAllElements();
     this.icons.removeAllElements();
     this.colors.removeAllElements();
+    this.selected = 0;
+    this.scroll = 0;
   }
 
   int getCount()
   {
     return this.texts.size();
+  }
+
+  /**
+   * The number of whole rows the bounds hold, at least one.
+   */
+  private int visibleRows()
+  {
+    return Math.max(1, this.h / this.itemHeight);
+  }
+
+  /**
+   * Brings the selection back onto a row of the list and the scroll back to a window
+   * that shows the selected row and reaches no further than the last row.
+   */
+  private void fitSelection()
+  {
+    int count = getCount();
+    if (count == 0) {
+      this.selected = 0;
+      this.scroll = 0;
+      return;
+    }
+    if (this.selected < 0) {
+      this.selected = 0;
+    } else if (this.selected >= count) {
+      this.selected = (short)(count - 1);
+    }
+    int rows = visibleRows();
+    if (this.selected < this.scroll) {
+      this.scroll = this.selected;
+    } else if (this.selected >= this.scroll + rows) {
+      this.scroll = this.selected - rows + 1;
+    }
+    if (this.scroll > count - rows) {
+      this.scroll = Math.max(0, count - rows);
+    }
+    if (this.scroll < 0) {
+      this.scroll = 0;
+    }
   }
 
   /**
@@ -55,6 +99,7 @@
     if (count == 0) {
       return;
     }
+    fitSelection();
     int next = this.selected;
     if (key == Canvas.UP) {
       next--;
@@ -67,17 +112,13 @@
       next = wrap ? 0 : count - 1;
     }
     this.selected = (short)next;
-    int rows = Math.max(1, this.h / this.itemHeight);
-    if (this.selected < this.scroll) {
-      this.scroll = this.selected;
-    } else if (this.selected >= this.scroll + rows) {
-      this.scroll = this.selected - rows + 1;
-    }
+    fitSelection();
   }
 
   void setItemSize(int width, int height)
   {
     this.itemHeight = Math.max(1, height);
+    fitSelection();
   }
 
   void setBounds(int x, int y, int w, int h)
@@ -86,10 +127,13 @@
     this.y = y;
     this.w = w;
     this.h = h;
+    fitSelection();
   }
 
   void paint(Graphics g)
   {
+    // The selection or the scroll may have been set directly since the last layout.
+    fitSelection();
     int rowY = this.y;
     for (int i = this.scroll; (i < getCount()) && (rowY + this.itemHeight <= this.y + this.h); i++) {
       // Rows sit on a dark plate, and the selected one on a brighter plate with a frame.
